The order screen always opens on the open-orders page. A caller cannot ask for history or records first. When the screen is reused for a new intent, that intent is ignored.

Page changes that jump without animation move the label colour but leave the indicator line behind. The indicator is also placed only once, so a later change in the line's width leaves it in the wrong spot.

Callers should be able to name the starting page, and a reused screen should switch to a page named in a new intent. The indicator should stay under the selected label in every case.

Today the screen is built in initViews. It creates the three fragments, wires the tab labels and calls viewPager.setCurrentItem(0) unconditionally. onNewIntent only calls super, so a second launch that reaches an existing instance changes nothing. The only way to reach the history or record page is for the user to tap or swipe. Any other screen that wants to send the user straight to records cannot do it.

The indicator has a related weakness. onPageScrolled only moves the line while isPageScrolling is true. That flag is set in onPageScrollStateChanged for SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. Tab taps call setCurrentItem with the default smooth scroll, so they settle, and the comment there is right about that.

A jump made with setCurrentItem(position, false) never enters the settling state. onPageSelected recolours the labels, but scrollTabLine is never called, so the line stays under the old tab. Any page change made from code without animation hits this, and a page request from an intent is exactly that kind of change.

Placement also has a second gap. The layout listener removes itself after the first layout with a non-zero width. If the line's width later changes without the activity being recreated, the indicator keeps its old pixel offset.

I want one entry point for choosing a page, which I'll call selectTab(position, smoothScroll). It rejects positions outside 0 to 2 and calls setCurrentItem. For a jump it also recolours the labels and calls scrollTabLine(position, 0) directly, because no settle will do it.

onClick goes through it with smooth scrolling, so taps behave as they do now. onNewIntent goes through it with a jump. A page request from outside should land at once, not animate across the middle page. onNewIntent also calls setIntent so getIntent reflects the latest launch. It only moves the pager when the intent actually carries the page extra, so a plain relaunch keeps the page the user was on.

For callers I'm adding a public extra key EXTRA_TAB and the constants TAB_OPEN_ORDERS, TAB_ORDER_HISTORY and TAB_RECORD. I'm also adding a small createIntent(Context, int) helper that fills in the extra. This needs the Context import.

readRequestedTab reads the extra with TAB_OPEN_ORDERS as the default and maps anything outside 0 to 2 back to 0. An intent built as new Intent(getActivity(), OrderActivity.class), which is how the spot tab launches this screen today, still opens on open orders. That existing caller needs no change.

The intent should only decide the first page on a fresh start. onCreate reads it into a new initialTab field only when savedInstanceState is null. After recreation, ViewPager restores its own current item in onRestoreInstanceState, which runs after onCreate. Applying the intent's page there would be overwritten anyway, and ignoring it keeps the two from fighting.

initViews now calls setCurrentItem(initialTab, false) before the page-change listener is attached. No selection is reported for it, so the colours are still set directly. The set now uses viewPager.getCurrentItem() instead of a hard-coded 0, and the comment beside it is rewritten because its old reasoning about "already at page 0" no longer holds.

The three-way if chain in updateTabColors becomes a loop over a tabs array built in page order, right after the labels are found. Selecting by index is then the same code for every page. The bound check at the top keeps the old rule that positions outside 0 to 2 leave the colours alone.

For the indicator I considered moving it in onPageSelected. I rejected that because it would fight the drag animation, which already tracks onPageScrolled. Instead I keep drag tracking as it is and add two explicit placements.

The first is in selectTab for jumps. The second is on SCROLL_STATE_IDLE, where the line is snapped to getCurrentItem() with offset 0. That snap also gives an exact final resting place, rather than whatever the last fractional onPageScrolled left behind.

The layout listener now stays registered. It re-places the line whenever the width is non-zero, differs from the previous width, and the pager is not moving. On the first layout the old width is 0, so it behaves as before. During a drag or settle it defers to the scroll callbacks and the idle snap.

scrollTabLine gets a guard for a zero width, because selectTab can now run before the first layout. Without the guard, width 0 at density 3 gives a tab width of 0 and an inset of (0 - 135) / 2 = -67 in integer division. That would scroll the line to x = 67 and shift the indicator 67px to the left. With the guard it does nothing, and the layout listener places the indicator once the width is known. The divisor becomes TAB_COUNT instead of the literal 3.

Worked values, at width 1080 and density 3. Each tab is 360px and the inset is 112. Today a non-animated jump to page 2 leaves the line at scrollTo(-112, 0), under open orders, while the record label turns to the selector colour. Under the new lines selectTab(2, false) computes 720 + 112 = 832 and calls scrollTo(-832, 0).

For a width change from 1080 to 1620 while on page 1, the tab becomes 540 and the inset (540 - 135) / 2 = 202. Today the line stays at -472. With the kept listener it moves to -(540 + 202) = -742.

A test should pin down several things. An intent with the extra set to 2 opens with current item 2 and the record label in the selector colour. Values of 7 or -1, or no extra at all, open on page 0. A new intent with the extra set to 1 switches the pager and leaves the tab line's scroll x at -472 on a 1080px-wide line at density 3. A new intent without the extra keeps the current page. A tap still reaches the right page and the line ends under it once the pager is idle.

@@ -2,11 +2,14 @@
  * Hosts three order pages in a ViewPager: open orders, order history in mode 0, and a record page
  * that is a second OrderHistoryFragment in mode 1. Taps on the three tab labels switch pages. Each
  * page change recolours the labels so the selected one uses the selector colour, and the indicator
- * line is scrolled to follow a drag or settle. The indicator is first placed once the line has a
- * width after layout.
+ * line is scrolled to follow a drag or settle. Jumps without animation and the end of every scroll
+ * place the indicator directly. The indicator is first placed once the line has a width after
+ * layout, and placed again whenever that width changes. A launching intent may name the first
+ * page, and a new intent that names a page switches to it.
  */
 package com.mellenia.oem.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,16 @@
  * 订单列表
  */
 public class OrderActivity extends SwipeBaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the page to show: one of TAB_OPEN_ORDERS, TAB_ORDER_HISTORY or
+     * TAB_RECORD. A missing extra or a value outside 0 to 2 gives TAB_OPEN_ORDERS.
+     */
+    public static final String EXTRA_TAB = "extra_order_tab";
+    public static final int TAB_OPEN_ORDERS = 0;
+    public static final int TAB_ORDER_HISTORY = 1;
+    public static final int TAB_RECORD = 2;
+    private static final int TAB_COUNT = 3;
+
     private ImageView backButton;
     private TextView openOrderTab;
     private TextView orderHistoryTab;
@@ -47,6 +60,39 @@
      * real page motion.
      */
     private boolean isPageScrolling = false;
+    /**
+     * The three labels in page order, so a page index picks its label directly.
+     */
+    private TextView[] tabs;
+    /**
+     * Page shown when the screen is first built. Taken from the launching intent only on a fresh
+     * start; after recreation the pager restores the page it was on.
+     */
+    private int initialTab = TAB_OPEN_ORDERS;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from an intent. A missing extra or a value outside 0 to 2 gives
+     * the open orders page, so an intent without the extra opens the screen as before.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_OPEN_ORDERS;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_OPEN_ORDERS);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_OPEN_ORDERS;
+        }
+        return tab;
+    }
 
     /**
      * Reads the three fragment fields in its constructor, so initViews must create the fragments
@@ -88,10 +134,15 @@
      * Each tab is a third of the line's width, and the 45dp indicator is centred in its tab.
      * Example: width 1080, density 3. Each tab is 360px and the indicator is 135px, so its
      * inset is (360-135)/2 = 112. Halfway to tab 1 (position 1, offset 0.5) gives 540+112 = 652px.
+     * Does nothing while the line has no width, since a page can be chosen before the first layout
+     * and the layout listener places the indicator once the width is known.
      */
     private void scrollTabLine(int position, float positionOffset) {
         int availableWidth = tabLine.getWidth();
-        int totalTabWidth = availableWidth / 3;
+        if (availableWidth <= 0) {
+            return;
+        }
+        int totalTabWidth = availableWidth / TAB_COUNT;
 
         // scrollTo works in the line's own coordinates, so its left edge is not subtracted.
         int scrollPosition = (int) ((position + positionOffset) * totalTabWidth) + (totalTabWidth - dpToPx(45)) / 2;
@@ -105,34 +156,44 @@
      * Positions outside 0 to 2 leave all three label colours unchanged.
      */
     private void updateTabColors(int position) {
-        if (position == 0) {
-            openOrderTab.setTextColor(getResources().getColor(R.color.colorTextSelector));
-            orderHistoryTab.setTextColor(getResources().getColor(R.color.whiteText));
-            recordTab.setTextColor(getResources().getColor(R.color.whiteText));
-        } else if (position == 1) {
-            openOrderTab.setTextColor(getResources().getColor(R.color.whiteText));
-            orderHistoryTab.setTextColor(getResources().getColor(R.color.colorTextSelector));
-            recordTab.setTextColor(getResources().getColor(R.color.whiteText));
-        } else if (position == 2) {
-            openOrderTab.setTextColor(getResources().getColor(R.color.whiteText));
-            orderHistoryTab.setTextColor(getResources().getColor(R.color.whiteText));
-            recordTab.setTextColor(getResources().getColor(R.color.colorTextSelector));
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            int color = i == position ? R.color.colorTextSelector : R.color.whiteText;
+            tabs[i].setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Switches to the given page. A smooth change passes through the settling state, so the
+     * page-change callbacks move the indicator. A jump never settles, so the colours and the
+     * indicator are brought to the new page here. Positions outside 0 to 2 are ignored.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        if (!smoothScroll) {
+            updateTabColors(position);
+            scrollTabLine(position, 0);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Tab ids map to page indexes 0, 1 and 2; the pager's page-change callbacks then update
-        // the colours and the indicator.
+        // Tab ids map to page indexes 0, 1 and 2; the smooth change then lets the pager's
+        // page-change callbacks update the colours and the indicator.
         switch (v.getId()) {
             case R.id.open_order_tv:
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_OPEN_ORDERS, true);
                 break;
             case R.id.order_history_tv:
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_ORDER_HISTORY, true);
                 break;
             case R.id.record_tv:
-                viewPager.setCurrentItem(2);
+                selectTab(TAB_RECORD, true);
                 break;
         }
     }
@@ -142,6 +203,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orders);
         MobclickAgent.onEvent(LogicGlobal.appContext, "ss_rc");
+        // On recreation the pager restores its own page after onCreate, so the intent only
+        // chooses the first page on a fresh start.
+        if (savedInstanceState == null) {
+            initialTab = readRequestedTab(getIntent());
+        }
         initViews();
     }
 
@@ -153,6 +219,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain relaunch keeps the page the
+        // user was on. The switch is a jump, so the page appears at once.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent), false);
+        }
     }
 
     @Override
@@ -193,6 +265,7 @@
         openOrderTab = findViewById(R.id.open_order_tv);
         orderHistoryTab = findViewById(R.id.order_history_tv);
         recordTab = findViewById(R.id.record_tv);
+        tabs = new TextView[]{openOrderTab, orderHistoryTab, recordTab};
         openOrderTab.setOnClickListener(this);
         orderHistoryTab.setOnClickListener(this);
         recordTab.setOnClickListener(this);
@@ -202,7 +275,7 @@
         // A limit of 3 covers every page of a three-page pager, so no page is torn down when
         // another is shown.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab, false);
         
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -222,23 +295,29 @@
                 // Smooth scrolls from tab taps pass through the settling state, so they move the
                 // indicator just as drags do.
                 isPageScrolling = (state == ViewPager.SCROLL_STATE_DRAGGING || state == ViewPager.SCROLL_STATE_SETTLING);
+                // When motion ends the indicator is snapped exactly under the current page, which
+                // also corrects a resize that happened during the scroll.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollTabLine(viewPager.getCurrentItem(), 0);
+                }
             }
         });
         
-        // Sets the initial colours directly, because setCurrentItem(0) on a pager already at page
-        // 0 does not report a page selection.
-        updateTabColors(0);
+        // The first page is set before the listener is attached, so no selection is reported for
+        // it and the initial colours are set directly.
+        updateTabColors(viewPager.getCurrentItem());
         
         // getWidth and getLeft are 0 before layout, so the indicator is placed under the current
-        // tab once the line has been laid out with a non-zero width.
+        // tab once the line has a non-zero width, and placed again whenever that width changes,
+        // such as after a window resize.
         tabLine.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (right - left > 0) {
-                    // Removed after the first layout with a width, so the indicator is placed once
-                    // and later movement comes only from page scrolling.
-                    v.removeOnLayoutChangeListener(this);
+                int width = right - left;
+                // During a drag or settle the scroll callbacks own the indicator; the idle snap
+                // places it once the motion ends.
+                if (width > 0 && width != oldRight - oldLeft && !isPageScrolling) {
                     scrollTabLine(viewPager.getCurrentItem(), 0);
                 }
             }
